The photo-adding layout sits among the common report-a-problem layouts, but its wording and icon are fixed. Its first button always shows the business-hours "add photo" string, its second always shows the general "add photos" string, and the second always has the same plus icon. A form collecting photos of anything else must show wording that does not fit, or copy the layout. Let whoever creates the layout choose either label and the icon, and leave alone any of the three they do not care about. Layouts created as today must look exactly the same.

The layout is meant to be shared: it lives in a common package and is bound to a general HeaderModel. Yet the first group sets its label with v.W(R.string.BUSINESS_HOURS_FROM_PHOTO_ADD_PHOTO_BUTTON), a string whose name ties it to one particular form. The second group uses R.string.ADD_PHOTOS_BUTTON_TEXT, and its nested icon node uses R.drawable.ic_qu_add. All three are literals inside the method that builds the tree, so nothing outside it can influence them.

The cause is simply that the class has no state of its own and no declared constructor. The only way to create it is with the implicit no-argument constructor, and every instance therefore gives the same wording. A form that wants photos of, say, a storefront has two poor choices: accept the business-hours label or duplicate the whole layout to change one resource id.

I want the three values that carry meaning to the user to be selectable: the two labels and the icon. The button style, the qu_google_blue_500 text colour, the qu_grey_400 tint and the shadow sizes are about look, and a shared layout is useful precisely because those stay consistent between forms. So I leave them fixed and say in the header comment that nothing else can be set this way.

The first alternative is a set of overridable methods, one per resource, with each form subclassing the layout. I rule that out because of the type resolver, which compares the layout's class with PhotoAddLayout.class by identity. A subclass has a different class object, so it fails that comparison, and it probably ends up without the model type it needs. Choosing per instance keeps every variant the same class, and that comparison goes on working untouched.

The second alternative is to put the labels on the model. The model already supplies a click listener, a display value and logging params, so it looks like a natural home. But HeaderModel is shared by name with the rest of the form code, and giving it photo-button wording would push a concern of this one layout onto everything that implements it. Constructor arguments keep the matter inside this class.

That leaves the question of how to say "keep this one as it is". A form may want a new first label and be content with the rest, and it should not have to know which strings the layout uses internally. I reserve 0 for that, under the name USE_DEFAULT. Android does not assign 0 to a real resource, so the marker cannot collide with a label or an icon somebody actually wants.

The substitution happens where each node is built, through a small helper, resourceOr, which returns the default when it is handed USE_DEFAULT and the given id otherwise. I prefer that to resolving the defaults in the constructor. The default resources stay beside the nodes that use them, and there is a second benefit: an int field that has not been assigned yet is also 0. Should the base class ever build the tree before the subclass fields are set, the result is still the standard wording rather than an invalid id. The caller's choice would be lost in that case, so it is worth checking that the base constructor does not build the tree; I think it very unlikely.

Take the plain new PhotoAddLayout() first. Under the present lines the first label is BUSINESS_HOURS_FROM_PHOTO_ADD_PHOTO_BUTTON, the second is ADD_PHOTOS_BUTTON_TEXT and the icon is ic_qu_add. Under the new lines all three fields hold 0, resourceOr(0, …) returns its second argument each time, and v.W, b_2.d and v.V receive the same three ids as before.

Now take a form that wants the general wording on both buttons and creates the layout with R.string.ADD_PHOTOS_BUTTON_TEXT and USE_DEFAULT. Today that call does not compile, because no constructor takes arguments. With the change the first group gets ADD_PHOTOS_BUTTON_TEXT, because the id is not 0. The second group gets the same string through its default, and the icon stays ic_qu_add because the two-label constructor passes USE_DEFAULT for it.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and kept public. Layouts of this sort are probably created reflectively in some places, and those would otherwise fail only at run time. It delegates with three USE_DEFAULT values, so there is a single constructor that assigns the fields. The fields are final, since the choice belongs to the moment of creation and nothing should alter it once a tree has been built.

I offer a two-label constructor beside the full one because wording is what forms will mostly want to change, while the plus sign suits nearly any photo action. The parameters are all plain ints, so a string id and a drawable id could be swapped without the compiler objecting. Resource annotations would let lint catch that, but nothing in the imports around the class brings them in, and I do not want a new dependency for this. The parameter names and their documentation have to carry the distinction.

One thing needs confirming in the framework: whether it reuses built views between layout instances on the strength of their class alone. If it does, two differently labelled instances on one screen could end up sharing a view built for the other. The current code gives no reason to care, because every instance is identical today. I would check this before the first form uses two variants together; a form with a single variant on screen is less exposed.

The comments need care, since several of them state the fixed values as facts. The header comment names both strings and the icon as what the groups carry; after the change those are defaults only. The comment above the second group says the icon node has its own style, tint and drawable, and it should now separate what is fixed from what can be replaced. The class documentation should also explain why variants are instances, so that nobody later reaches for a subclass and trips over the class comparison.

A test should build the tree from the no-argument constructor and pin the two string ids and the drawable id, because that is the promise to existing users. It should then replace each of the three values in turn, with the other two at USE_DEFAULT, and check that only the matching node differs. That catches the most plausible slip, which is crossing the two label fields, since both are ints and either order compiles. A last case with all three replaced is enough to show that they do not interfere with each other.

@@ -1,11 +1,13 @@
 /*
  * Builds the tree for a photo-adding control bound to a HeaderModel: an orientation node followed
- * by two child groups. The first group carries a button style and the
+ * by two child groups. The first group carries a button style and a label, by default the
  * BUSINESS_HOURS_FROM_PHOTO_ADD_PHOTO_BUTTON string. The second carries FormModel shadow sizes, a
- * background from EmptyBinding.createBorderedBackground, the ADD_PHOTOS_BUTTON_TEXT string and a
- * nested ic_qu_add icon node. Both groups read the same three model values (click listener, UE3
- * logging params and display value), and both are marked clickable. The model u_3 is filled lazily
- * from the type b() reports, and the three arrays are combined only at the end.
+ * background from EmptyBinding.createBorderedBackground, a label, by default the
+ * ADD_PHOTOS_BUTTON_TEXT string, and a nested icon node, by default ic_qu_add. Whoever creates the
+ * layout can replace the two labels and the icon; nothing else can be set that way. Both groups
+ * read the same three model values (click listener, UE3 logging params and display value), and both
+ * are marked clickable. The model u_3 is filled lazily from the type b() reports, and the three
+ * arrays are combined only at the end.
  */
 package com.google.android.apps.gmm.reportaproblem.common.layouts;
 
@@ -28,8 +30,61 @@
 
 /**
  * Layout for adding photos, bound to a {@link HeaderModel}.
+ *
+ * <p>A form whose photos are not about business hours can give its own labels and icon when it
+ * creates the layout. Whatever it leaves at {@link #USE_DEFAULT} is the same as with
+ * {@link #PhotoAddLayout()}.
+ *
+ * <p>Variants are instances of this class rather than subclasses, because the view model type is
+ * looked up by comparing the layout's class with this one.
  */
 public class PhotoAddLayout extends bs<HeaderModel> {
+  /**
+   * Stands in for a resource id to keep the label or icon this layout has by default. No real
+   * Android resource has the id 0.
+   */
+  public static final int USE_DEFAULT = 0;
+
+  // Each of these is a resource id or USE_DEFAULT; the defaults are filled in where the nodes are
+  // built.
+  private final int textButtonLabel;
+  private final int borderedButtonLabel;
+  private final int borderedButtonIcon;
+
+  /** Creates the layout with the default labels and icon. */
+  public PhotoAddLayout() {
+    this(USE_DEFAULT, USE_DEFAULT, USE_DEFAULT);
+  }
+
+  /**
+   * Creates the layout with other labels and the default icon.
+   *
+   * @param textButtonLabel string resource for the first group, or {@link #USE_DEFAULT}
+   * @param borderedButtonLabel string resource for the second group, or {@link #USE_DEFAULT}
+   */
+  public PhotoAddLayout(int textButtonLabel, int borderedButtonLabel) {
+    this(textButtonLabel, borderedButtonLabel, USE_DEFAULT);
+  }
+
+  /**
+   * Creates the layout with other labels and another icon.
+   *
+   * @param textButtonLabel string resource for the first group, or {@link #USE_DEFAULT}
+   * @param borderedButtonLabel string resource for the second group, or {@link #USE_DEFAULT}
+   * @param borderedButtonIcon drawable resource for the icon nested in the second group, or
+   *     {@link #USE_DEFAULT}; it gets the same tint as the default icon
+   */
+  public PhotoAddLayout(int textButtonLabel, int borderedButtonLabel, int borderedButtonIcon) {
+    this.textButtonLabel = textButtonLabel;
+    this.borderedButtonLabel = borderedButtonLabel;
+    this.borderedButtonIcon = borderedButtonIcon;
+  }
+
+  /** Returns {@code resource}, or {@code defaultResource} if it is {@link #USE_DEFAULT}. */
+  private static int resourceOr(int resource, int defaultResource) {
+    return resource == USE_DEFAULT ? defaultResource : resource;
+  }
+
   /**
    * Every read of the model goes through the same null check, so whichever read comes first
    * performs the single lookup.
@@ -59,7 +114,9 @@
     nodeArr[3] = Typography.buttonStyle();
     nodeArr[4] = v.c(
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
-    nodeArr[5] = v.W(R.string.BUSINESS_HOURS_FROM_PHOTO_ADD_PHOTO_BUTTON);
+    // The default wording is that of the business hours form; other forms can pass their own.
+    nodeArr[5] = v.W(
+        resourceOr(textButtonLabel, R.string.BUSINESS_HOURS_FROM_PHOTO_ADD_PHOTO_BUTTON));
 
     // The view model is created lazily before each access.
     if (u_3 == null) {
@@ -97,8 +154,9 @@
     }
     nodeArr[9] = v.s(u_3.getDisplayValue());
 
-    // Nine slots for the second group; slot 7 nests the icon node with its own style, tint and
-    // drawable.
+    // Nine slots for the second group; slot 3 takes the label and slot 7 nests the icon node. The
+    // icon's style and tint are fixed, while its drawable, like the label, can be replaced by
+    // whoever creates the layout.
     com.google.android.libraries.curvular.f.m[] nodeArr3 =
         new com.google.android.libraries.curvular.f.m[9];
     // The medium and large shadow sizes, and the small size used on all four sides of the bordered
@@ -113,7 +171,8 @@
             FormModel.SHADOW_SMALL, FormModel.SHADOW_SMALL, FormModel.SHADOW_SMALL,
             FormModel.SHADOW_SMALL));
     nodeArr3[3] = v.a(
-        com.google.android.libraries.curvular.j.b_2.d(R.string.ADD_PHOTOS_BUTTON_TEXT));
+        com.google.android.libraries.curvular.j.b_2.d(
+            resourceOr(borderedButtonLabel, R.string.ADD_PHOTOS_BUTTON_TEXT)));
 
     if (u_3 == null) {
       type4 = b();
@@ -139,7 +198,7 @@
     nodeArr3[7] = v.i(v.t(Integer.valueOf(17)),
         Typography.enabledStyle(),
         v.f(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_400)),
-        v.V(Integer.valueOf(R.drawable.ic_qu_add)));
+        v.V(Integer.valueOf(resourceOr(borderedButtonIcon, R.drawable.ic_qu_add))));
 
     if (u_3 == null) {
       type6 = b();
